The forms test says that feedback is sent only with an order and a phone, but its one refused submit leaves both the order and the question blank. A form that forgot to require the order, or the phone, would still pass. The report form is never submitted incomplete at all. The check that nothing was sent also runs right after the tap, so a request that goes out a moment later is not noticed there. Please cover each missing field separately, including a report without a question, and give an unwanted request time to show up.

The name of the test, feedbackIsSentOnlyWithAnOrderAndAPhoneAndAReportWithItsQuestion, makes a promise that its body only partly keeps. The single refused submit sets phoneEdit to "13800000000" and nothing else, under a comment that says "Without an order nothing is sent". At that point orderEdit and questionEdit are both untouched, and the toast that the test expects is report_empty_question. The refusal may therefore come from the missing question, and the test cannot tell that apart from a missing order.

The phone is in a worse position, because no step submits without one. The test types the phone first and it is still there for the accepted submit. If the form stopped requiring a phone, every present assertion would still hold. The report form has the same gap: both its fields are filled before the only tap on tvSubmit, so nothing shows that a report without a question is stopped.

There is also a timing weakness, which the present comment admits: feedback.isEmpty() is read at once after the tap, so it only rules out a synchronous send. The later single() would catch a stray request that had arrived by then, but it would fail far from the step that caused it. For a refusal, the useful check is that the backend still holds the same number of entries after a short interval.

I want one helper for all the refusals, because each one needs the same sequence: remember the counts, tap, let some time pass and compare. It takes a FeedbackBaseBinding, which both forms cast their mBinding to, so it serves the report form as well. Comparing with the count from before the tap matters there, since one feedback has already been sent by then and isEmpty() would be wrong. The existing isEmpty() and toast assertions stay after the first refusal, so that step checks no less than it does today.

For the interval I could wait for a feedback to appear and expect that wait to fail, but then every refusal would cost the full timeout of waitFor, whatever that is. A plain Thread.sleep(600) is the other choice, yet it blocks the test thread, and main-thread work that leads to a request might not run meanwhile. Passing waitFor a condition that becomes true 600 ms after the tap keeps the interval short. I expect waitFor to process pending main-thread work while it polls, as a wait for a fragment's view would need, but that still has to be checked in Person.

The 600 ms also solves a second problem. The submit button takes one tap in 500 ms, so a second tap that follows too soon is ignored, and an ignored tap also sends nothing. Such a step would pass without testing anything. Because the helper returns only after the 600 ms are over, the next submit is accepted and the separate sleep before the complete submit is no longer needed. As a further guard, the helper requires that at least one more toast has been shown than before the tap, which proves that the form reacted.

With phone "13800000000", a blank order and the question "the effect did not load", the present test has no step at all. Suppose a form required only the question. Today the first submit is refused because the question is blank, the complete submit sends one feedback, and the test passes. With the new step, that form sends the second submit, the count goes from 0 to 1, and the helper fails because it expects 0. The same holds for order "order-1" with the question present and the phone cleared: a form that ignored the phone would be caught there.

The order of the steps lets each one change as little as possible. The question is added first, then the order is filled in and the phone cleared, and finally the phone is typed again. Refilling the phone is necessary for more than the submit itself, because the test recognises a successful send by phoneEdit becoming empty. If it were already blank, that wait would succeed immediately. The question and the order are not typed again, so the existing check on the sent text also pins down that a refusal keeps what the user wrote.

On the report form the phone goes in first and the refusal is checked with the question still blank. Then the question is written and the report is submitted, and the wait for a feedback size of 2 still applies. I do not add a report without a phone, because nothing in the test says that a report requires one. Likewise I do not assert exact toast texts for the new refusals. Among refusals, the test states only the text for the submit with just a phone, and the rule I want to pin is that the form responds and sends nothing.

The new steps assume that the forms really follow the rule in the test's name and show a toast for every refusal. Both are probably so, but they have to be confirmed by running the test; a failure would mean either a form defect or a wrong description of the rule. The opening comment also needs to describe the separate refusals, since it currently equates a submit without an order with one that has only a phone. The comment on single() can now say that it rules out a late send from the refused submits too.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine tab's feedback and report forms against the test backend. It opens the feedback
- * form through the mine tab and the feedback home. A submit that has a phone but no order shows
- * the empty-question toast and sends nothing. Filled in, the form sends one feedback that carries
- * the order and the question. The test then returns to the main activity, opens the report form
- * and checks that a second feedback carries the report's question.
+ * form through the mine tab and the feedback home. A submit that has only a phone shows the
+ * empty-question toast and sends nothing. A submit that lacks just the order, or just the phone,
+ * is refused as well. Filled in, the form sends one feedback that carries the order and the
+ * question. The test then returns to the main activity and opens the report form, which refuses a
+ * report without a question. Once the question is written, a second feedback carries it.
  */
 package app.feedback
 
@@ -24,6 +25,7 @@
 
 /**
  * The feedback form, reached from the mine tab's feedback entry, and the report form, from its report entry.
+ * Each form is also submitted with a field missing, which it has to refuse.
  */
 @RunWith(HostRunner::class)
 class FeedbackFormTest {
@@ -41,6 +43,23 @@
     private inline fun <reified T> shownFragment(): T? =
         (person.top() as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
 
+    /**
+     * Taps the submit button of an incomplete form and checks that the form answers with a toast
+     * and sends nothing, neither at once nor shortly after. The submit button takes one tap in
+     * 500 ms, and this returns only after 600 ms, so the next submit is not swallowed.
+     */
+    private fun assertSubmitIsRefused(form: FeedbackBaseBinding) {
+        val sentBefore = Backend.current!!.feedback.size
+        val toastsBefore = ShadowToast.shownToastCount()
+        person.tap(form.tvSubmit)
+        // The wait gives a request that should not exist the time to reach the backend.
+        val quietUntil = System.nanoTime() + 600_000_000L
+        assertTrue(person.waitFor { System.nanoTime() - quietUntil >= 0 })
+        // Without a toast the tap may have been ignored, and then it would prove nothing.
+        assertTrue("a refused submit shows a toast", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("a refused submit sends nothing", sentBefore, Backend.current!!.feedback.size)
+    }
+
     @Test
     fun feedbackIsSentOnlyWithAnOrderAndAPhoneAndAReportWithItsQuestion() {
         Backend.current!!.setPass(false) // the mine tab shows the report entry in the audit version
@@ -55,23 +74,30 @@
         assertTrue(person.waitFor { shownFragment<FeedbackFormFragment>()?.view != null })
         val form = shownFragment<FeedbackFormFragment>()!!.mBinding as FeedbackBaseBinding
 
-        // Without an order nothing is sent.
+        // With only a phone nothing is sent.
         form.phoneEdit.setText("13800000000")
-        person.tap(form.tvSubmit)
+        assertSubmitIsRefused(form)
         assertEquals(person.app.getString(R.string.report_empty_question), ShadowToast.getTextOfLatestToast())
-        // This is checked at once, with no wait, so it only shows that the rejected tap sent
-        // nothing synchronously.
         assertTrue(Backend.current!!.feedback.isEmpty())
 
+        // A phone and a question do not make up for a missing order.
+        form.questionEdit.setText("the effect did not load")
+        assertSubmitIsRefused(form)
+
+        // An order and a question do not make up for a missing phone.
         form.orderEdit.setText("order-1")
-        form.questionEdit.setText("the effect did not load")
-        Thread.sleep(600) // the submit button takes one tap in 500 ms
+        form.phoneEdit.setText("")
+        assertSubmitIsRefused(form)
+
+        // With the phone back the form is complete. The order and the question are still there.
+        form.phoneEdit.setText("13800000000")
         person.tap(form.tvSubmit)
         // The form clears the phone field once it has sent, so the test waits for that before it
         // reads the toast and the backend.
         assertTrue(person.waitFor { form.phoneEdit.text.isEmpty() })
         assertEquals(person.app.getString(R.string.report_success), ShadowToast.getTextOfLatestToast())
-        // single() also asserts that exactly one feedback has been sent so far.
+        // single() also asserts that exactly one feedback has been sent so far, so none of the
+        // refused submits has been sent late.
         val sent = Backend.current!!.feedback.single().toString()
         assertTrue(sent, sent.contains("order-1") && sent.contains("the effect did not load"))
 
@@ -82,8 +108,11 @@
         person.tap((shownFragment<MineFragment>()!!.binding as MineBaseBinding).historyItem.llRoot)
         assertTrue(person.waitFor { shownFragment<ReportHomeFragment>()?.view != null })
         val report = shownFragment<ReportHomeFragment>()!!.mBinding as FeedbackBaseBinding
+        // Without a question the report is refused, even with a phone.
+        report.phoneEdit.setText("13800000000")
+        assertSubmitIsRefused(report)
+
         report.questionEdit.setText("this picture should not be here")
-        report.phoneEdit.setText("13800000000")
         person.tap(report.tvSubmit)
         // A count of two is the earlier feedback plus this report.
         assertTrue(person.waitFor { Backend.current!!.feedback.size == 2 })
